When a configuration import runs, nothing in the log tells which resources and locations it created, updated or left alone. An existing folder whose incoming location data is ignored, or a resource skipped because its content is identical, leaves no trace. With debug logging on, an administrator should be able to read what happened to each one and why. Import behaviour and results must stay the same.

The import makes its real decisions in two small branches, and both are silent. For a location that already exists, the data is updated only when props is non-null and shouldUpdateLocationData agrees; if either condition fails, the code simply falls through. For a resource that already exists, ct.update is called only when checkcontentequality returns false; an equal resource gets no call and no message. Someone asking why a folder kept its old description, or whether a second import touched anything, has to work it out by comparing configurations.

Take an existing location whose incoming data is present but for which shouldUpdateLocationData returns false. Today nothing is updated and nothing is said. With the new lines the outcome reads "existing location kept, incoming location data not applied", while the same location with props null reads "existing location kept, no location data in the import". Those two cases have different remedies, so I want them worded apart and not merged into one "skipped" message. For a resource that exists with equal content, the line says "existing resource unchanged, not updated"; with different content it says "existing resource updated", and a new one gives "resource created".

I put the messages inside the branches themselves and not in a summary at the end, because only there is the reason known. A summary would need extra collections carried through the run, or a wider result object, and callers such as Config return the result of doImport directly, so I leave that result alone. The wording goes through one small private helper, logImportOutcome, which checks for FINE before building the text. FINE suits this: a large import touches many refs, and a line for each at a higher level would drown the log. The arguments are constant strings, so with FINE off the cost is one level check per ref.

Timing matters for accuracy. The update and create messages for resources, and the update message for locations, come after the call, so a call that throws never leaves a line claiming success. The missing location is the exception: its message comes first and says "creating it", because at the top of that branch props still shows whether incoming data was supplied, before the null case is filled with a fresh LocationProperties. If the creation then fails, the last line still names the location being worked on.

No condition, argument or order of the existing calls changes, and no exception is caught or added. A test should attach a handler at FINE and import the same content twice, expecting "resource created" the first time and "existing resource unchanged, not updated" the second. It should also cover an existing location with incoming data refused and one with no incoming data, and check that nothing is emitted when FINE is off. Which logger LogHelper.component returns, and how its level is set in a test, still has to be checked.

@@ -207,8 +207,16 @@
 
         if (null != props && shouldUpdateLocationData(locationDataRef, isProjectLevel)) {
           UpdateLocationTask.update(getConfigService(), getSession(), location, props);
+          logImportOutcome(location, "existing location updated with incoming location data");
+        } else {
+          // Tell data that was never supplied apart from data that was supplied but refused.
+          logImportOutcome(location, props == null ? "existing location kept, no location data in the import"
+            : "existing location kept, incoming location data not applied");
         }
       } else {
+        // Logged before props is filled in below, while it still shows whether data was supplied.
+        logImportOutcome(location, props == null ? "location missing, creating it without incoming location data"
+          : "location missing, creating it with incoming location data");
         if (props == null) {
           // We need to create a folder (location). But to do so we need a location data.
           props = new LocationProperties();                                             // Create in memory location data.
@@ -491,9 +499,23 @@
       Object sesdata = getConfigContext().getComponentTypeHere(ref.getTypeId()).getValue(ref);
       if (typedef.checkcontentequality(ref, sesdata, data) == false) {
         ct.update(ref, data);
+        logImportOutcome(ref, "existing resource updated");
+      } else {
+        logImportOutcome(ref, "existing resource unchanged, not updated");
       }
     } else {
       ct.create(ref, data);
+      logImportOutcome(ref, "resource created");
+    }
+  }
+
+  /**
+   * Logs at FINE what the import does with one resource or location, including those it leaves
+   * alone; the text is built only when that level is enabled.
+   */
+  private void logImportOutcome(final Ref ref, final String outcome) {
+    if (LogHelper.component(this.getConfigService()).isLoggable(Level.FINE)) {
+      LogHelper.component(this.getConfigService()).fine("Import of " + ref + ": " + outcome);
     }
   }
 
